The callback router mixes three concerns into its switch statements: the bare kind numbers 2, 3 and 4, the bare search status numbers 3 and 4, and a long inline block that cancels and replaces the following feed's paging request. Because of that, the load-more paths for the search screen and the following screen are hard to read or change on their own. The cancel step also goes through a clumsy temporary variable.

I want the kinds and statuses to have names, and each load-more path to be readable by itself. Every screen must behave exactly as it does today.

The class is a single dispatcher that several screens construct with a target object and an integer kind. In `onChanged`, kind 2 updates the media screen's title from an `Article`. Kind 3 reacts to an integer status from the search screen. Every other kind treats the target as a `RecyclerHolder` and the result as a list. In `onLoadMore`, kind 4 asks the blacklist view model to load more, and every other kind runs the following feed's paging request inline. Screens pass literal kinds such as `new plOvPjBsyCrKrbdZmce_2(this, 3)`. Nothing inside the class says what those numbers stand for.

The search status branch is the first thing that reads badly. It compares the unboxed `Integer` against 3 and then 4. In both branches it calls `finishLoadMore` on the refresh layout and then `viewModel.refresh()`. The only difference is the boolean: `true` for 3 and `false` for 4. Any other status falls through to `searchDisplayAct.getClass()` and returns. Two nearly identical branches plus a no-op call hide the plain rule, which is that two statuses end a load-more, one successfully and one not, and every other status is ignored.

The second and larger problem is the default branch of `onLoadMore`. About twenty-five lines are inlined into a switch case. They preload, build a `FinishRefreshCallback`, cancel a pending `CoreClient`, install a fresh `FollowingCallback2`, and enqueue a new `StringPairRequest`. The cancel step reads `vm.responseCallback` into a local, checks it for null, sets the local to null, and writes the local back. That whole sequence amounts to setting `vm.responseCallback` to null whenever a request is pending. When the field was already null, writing null again changes nothing. The work being done is "replace the following feed's request", and the dispatcher is the wrong place to spell that out.

I considered turning every case into a separate handler method, the media title and the recycler list included. That would roughly double the amount of moved code without clearing up anything about paging. The media and recycler branches are short and read fine as they are. So I limit the rework to the kind and status numbers and to the two load-more paths. Those are the parts that are actually awkward.

For the numbers I add private static final constants. `KIND_ARTICLE` is 2, `KIND_SEARCH_STATUS` is 3 and `KIND_BLACK_LIST` is 4. They replace the case labels in both switches. They are compile-time constants, so they remain legal case labels. The screens keep passing plain integers through the public constructor, which does not change. The `kind` and `target` fields stay public and keep their names. `STATUS_LOAD_MORE_DONE` is 3 and `STATUS_LOAD_MORE_FAILED` is 4, named after the boolean each one hands to `finishLoadMore`. The status meaning on the view model side is probably exactly that, but the names only describe what this class does with them.

The search branch becomes a call, `onSearchStatus((SearchDisplayAct) target, (Integer) result)`. Java evaluates arguments left to right, so the target cast still happens before the unboxing, just as it did with the old local declarations. A null status still throws when it is unboxed. The helper first calls `activity.getClass()`. It then returns for any status other than the two named ones. Otherwise it calls `finishLoadMore(status == STATUS_LOAD_MORE_DONE)` followed by `viewModel.refresh()`.

Moving `getClass()` to the front changes nothing observable. For statuses 3 and 4, a null target used to fail on the `binding` access instead, with the same `NullPointerException`. For every other status, the old code also reached `getClass()` before returning.

Two examples show the behaviour is unchanged. With status 3, the present lines call `finishLoadMore(true)` and then `refresh()`. The new lines evaluate `3 == STATUS_LOAD_MORE_DONE` as true and make the same two calls in the same order. With status 5, the present lines call only `getClass()` and return. The new lines call `getClass()`, find that 5 is neither named status, and return without touching the layout. A status of 4 gives `finishLoadMore(false)` and then `refresh()` in both versions.

The following feed's path shrinks to `loadMoreFollowing(holder)` in the default case. That helper casts the target, keeps the `getClass()` null check, and runs the preload with the same decoded argument and `SearchResultPage.DEFAULT`. It then hands the fragment's view model and a new `FinishRefreshCallback` to `replaceFollowingRequest`.

The finish callback is still built before anything is cancelled, because it is evaluated as an argument before the helper runs. That matches the old order, where it was created just before `coreClient` was read. The `StringDecoder.decode` calls stay exactly as written. I do not move or merge them, and I do not rely on what they return.

`replaceFollowingRequest` keeps the cancel-then-install sequence under the existing comment. If `pendingRequest` is non-null, it sets `vm.responseCallback = null` and then calls `cancel()`. Clearing the callback first is deliberate: a cancellation that reports back synchronously then has no callback to reach. I keep that order.

Next it assigns `new FollowingCallback2(vm, callback)` to the field and fetches the client provider and the `getEdgeCardValue(false)` URL. Only after that does it read `vm.responseCallback` back into a local, the same order the old code used. `FollowingCallback2` probably does not touch `responseCallback` in its constructor, and the URL lookup probably does not either. Keeping the order means I do not have to depend on that.

The old code enqueued through `(vm.pendingRequest = new StringPairRequest(...)).enqueue()`. That calls enqueue on the object just built, not on whatever the field holds afterwards. To keep that exact meaning I hold the new request in a local, assign it to `vm.pendingRequest`, and call `enqueue()` on the local. The field is declared as `CoreClient` and already accepts a `StringPairRequest`, so the assignment compiles as before.

Nothing outside the class changes. Kind 4 still goes to `BlackListFragment.viewModel.loadData()`. Any kind other than 4 still takes the following path in `onLoadMore`. Any kind other than 2 and 3 still takes the recycler-list path in `onChanged`. `test` stays untouched. No new imports are needed, since `SearchDisplayAct`, `FollowingVM`, `FinishRefreshCallback`, `StringPairRequest` and the rest are already imported.

A test should check several things. For kind 3, statuses 3 and 4 call `finishLoadMore` with true and false respectively, each followed by exactly one `refresh()`. Any other status makes neither call. On the following path, a pending request has its callback cleared before `cancel()` is invoked. The newly enqueued request is the one stored in `pendingRequest`, and it carries the freshly installed `FollowingCallback2`. Finally, when no request is pending, nothing is cancelled and `responseCallback` simply ends up as the new callback.

@@ -50,10 +50,18 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_ARTICLE = 2;
+    private static final int KIND_SEARCH_STATUS = 3;
+    private static final int KIND_BLACK_LIST = 4;
+
+    // Search statuses that end a load-more, with and without success
+    private static final int STATUS_LOAD_MORE_DONE = 3;
+    private static final int STATUS_LOAD_MORE_FAILED = 4;
+
     @Override
     public final void onChanged(Object result) {
         switch (kind) {
-            case 2:
+            case KIND_ARTICLE:
                 MediaInfoAct activity = (MediaInfoAct) target;
                 Article article = (Article) result;
                 activity.getClass();
@@ -72,20 +80,8 @@
                 return;
 
 
-            case 3:
-                SearchDisplayAct searchDisplayAct = (SearchDisplayAct) target;
-                int i = (Integer) result;
-                if (i == 3) {
-                    searchDisplayAct.binding.refreshLayout.finishLoadMore(true);
-                    searchDisplayAct.viewModel.refresh();
-                    return;
-                }
-                if (i == 4) {
-                    searchDisplayAct.binding.refreshLayout.finishLoadMore(false);
-                    searchDisplayAct.viewModel.refresh();
-                    return;
-                }
-                searchDisplayAct.getClass();
+            case KIND_SEARCH_STATUS:
+                onSearchStatus((SearchDisplayAct) target, (Integer) result);
                 return;
 
 
@@ -114,35 +110,12 @@
     @Override
     public void onLoadMore(RefreshLayout holder) {
         switch (kind) {
-            case 4:
+            case KIND_BLACK_LIST:
                 BlackListFragment fragment = (BlackListFragment) target;
                 fragment.viewModel.loadData();
                 return;
             default:
-
-                FollowingFragment fragment2 = (FollowingFragment) target;
-                fragment2.getClass();
-                PreloadConfig.INSTANCE.preload(StringDecoder.decode(""), SearchResultPage.DEFAULT);
-                FollowingVM vm = fragment2.viewModel;
-                FinishRefreshCallback callback = new FinishRefreshCallback(holder);
-                CoreClient coreClient = vm.pendingRequest;
-                // Cancel the running request and drop its callback before starting a new one
-                if (coreClient != null) {
-                    ResultCallback<ItemList4> resultCallback = vm.responseCallback;
-                    if (resultCallback != null) {
-                        resultCallback = null;
-                        vm.responseCallback = resultCallback;
-                    }
-                    coreClient.cancel();
-                }
-                vm.responseCallback = new FollowingCallback2(vm, callback);
-                HttpClientProvider provider = HttpClientProvider.ClientHolder.getInstance();
-                String url = vm.getEdgeCardValue(false);
-                String decodedValue = StringDecoder.decode("");
-                ResultCallback<ItemList4> responseCallback = vm.responseCallback;
-                (vm.pendingRequest = new StringPairRequest(url, decodedValue,
-                        provider.client, responseCallback))
-                        .enqueue();
+                loadMoreFollowing(holder);
                 return;
         }
     }
@@ -152,6 +125,41 @@
         this.target = obj;
     }
 
+    private static void onSearchStatus(SearchDisplayAct activity, int status) {
+        activity.getClass();
+        // Any other status leaves the refresh layout untouched
+        if (status != STATUS_LOAD_MORE_DONE && status != STATUS_LOAD_MORE_FAILED) {
+            return;
+        }
+        activity.binding.refreshLayout.finishLoadMore(status == STATUS_LOAD_MORE_DONE);
+        activity.viewModel.refresh();
+    }
+
+    private void loadMoreFollowing(RefreshLayout layout) {
+        FollowingFragment fragment = (FollowingFragment) target;
+        fragment.getClass();
+        PreloadConfig.INSTANCE.preload(StringDecoder.decode(""), SearchResultPage.DEFAULT);
+        replaceFollowingRequest(fragment.viewModel, new FinishRefreshCallback(layout));
+    }
+
+    private static void replaceFollowingRequest(FollowingVM vm, FinishRefreshCallback callback) {
+        CoreClient running = vm.pendingRequest;
+        // Cancel the running request and drop its callback before starting a new one
+        if (running != null) {
+            vm.responseCallback = null;
+            running.cancel();
+        }
+        vm.responseCallback = new FollowingCallback2(vm, callback);
+        HttpClientProvider provider = HttpClientProvider.ClientHolder.getInstance();
+        String url = vm.getEdgeCardValue(false);
+        String decodedValue = StringDecoder.decode("");
+        ResultCallback<ItemList4> responseCallback = vm.responseCallback;
+        StringPairRequest request = new StringPairRequest(url, decodedValue,
+                provider.client, responseCallback);
+        vm.pendingRequest = request;
+        request.enqueue();
+    }
+
 
 
 }
